The planner tests only ever walk the confirming path through its dialogs. The only cancel they press is one on a location dialog that was never filled in. Nothing checks what happens when a user changes their mind:
- cancelling a second date or time pick,
- typing a new place and then pressing Cancel,
- unticking a mode and backing out,
- backing out of the name prompt,
- answering "no" when asked whether to delete a saved journey.

Each of these should leave the planner or the saved list exactly as it was. A regression here would silently change a user's journey, so these paths need coverage.

The tests drive the planner the way a user does, but every dialog they open is closed by its confirming control. The date and time pickers are closed with BUTTON_POSITIVE. The transport mode dialog is closed with its Confirm button, the name prompt with commit_button, and the delete question with BUTTON_POSITIVE. Location dialogs are closed with Set, through the place helper. The one exception is eachLocationDialogSetsItsOwnEnd. It presses journeyPlannerCancelLocationButton on a destination dialog that was opened empty, and then only checks that the dialog closed and that later Set presses still work.

So the suite never asks the question that matters most for cancel paths: does backing out leave the previous value alone? A planner that applied the date wheel's position on any close would pass every present test. So would one that copied the location text on Cancel, or rebuilt the mode text whenever a box is toggled. Each of those faults rewrites a journey the user thought was settled.

The delete confirmation is the sharpest case. The comment in savedJourneysAreListedAndDeletedAfterConfirmation says that only the positive button removes the row, but the test never presses anything else. That claim is documentation, not a check.

I want one group of cases with one theme: every dismissal path restores or keeps the prior state. There are two ways a dialog gets dismissed without confirming, and I cover both. One is the dialog's own negative control: Cancel on the location dialog, BUTTON_NEGATIVE on the pickers and on the delete question. The other is backing out, which I model with Dialog.cancel(). That is what the back key ends up calling, and it closes a dialog whether or not it offers a cancel button. The mode dialog and the name prompt show no cancel control in these tests, so back-out is the only dismissal I can reach for them without inventing ids.

The opening of dialogs is repeated inline several times. Each time, a field's performClick is followed by ShadowDialog.getLatestDialog, and for the pickers the result is cast and the wheel moved before a button is pressed.

The new cases need the same steps with a different final button. So I fold them into small helpers:
- open clicks a view and returns the latest dialog. It does not idle, just as the inline code does not.
- pickDate and pickTime move the wheels and press whichever button they are given, returning the dialog so a test can check it closed.
- dismiss cancels the dialog and idles the main looper, as press does.

The first test then uses the helpers with BUTTON_POSITIVE and the same arguments, so its behaviour and assertions are unchanged. The save test and eachLocationDialogSetsItsOwnEnd switch to open in the same way.

Location dialogs need a split. place types the text, presses the type button and then presses Set, all in one go. To test Cancel after typing, I need a dialog that has been filled but not committed. So place becomes a thin wrapper over a fill helper that returns the still-open dialog. The new case then presses Cancel or dismisses instead of Set. place keeps its signature and its effect, so every existing caller gets the same sequence of clicks it gets today. I update the comment about the type button being pressed "before Set" to say "before Set or Cancel".

For the date and time I first confirm (2030, 2, 7) and (9, 5), then reopen each picker and move it elsewhere.
- Today nothing checks this, so a faulty planner could show "25/12/2031" after a cancelled (2031, 11, 25).
- The new case requires the field to still read "7/3/2030" after BUTTON_NEGATIVE, and "09:05" after a cancelled (18, 30).
- A back-out of the date dialog after moving it to (2031, 0, 1) must also leave "7/3/2030".
- To prove the cancels did not wedge the picker, a final confirmed (23, 0) must read "23:00". That follows from the existing comment that hour and minute are padded to two digits.

The expected strings come straight from the formats the first test already pins down, so I am not guessing at new formats.

For the transport modes I cannot assume what the field shows before any change. So I read its text first, untick Bus, back out, and require the same text afterwards, along with the dialog having closed.

I deliberately do not assert the state of the Bus box after backing out. Whether an abandoned toggle should persist inside the dialog is a design choice the present tests do not settle, and pinning it would invent behaviour. The field's text is what the user sees and what is saved, and that must not move.

For the name prompt, the case places both ends, opens the save button's dialog, types "Work" and backs out. It then opens the saved journeys screen. The existing delete test already shows what an empty list looks like: savedJourneysListview is GONE and savedJourneysLinearLayoutAddText is VISIBLE. So that is the expectation. A planner that saved on any close of the prompt would instead show a "Work" row.

The location case mirrors the existing one by cancelling the origin dialog first, where the existing test cancels the destination. It then sets "Bank" as origin and "Holborn" as destination. Next it refills the origin with "Waterloo" and presses Cancel, and both ends must still read "Bank" and "Holborn". Finally it refills the destination with "Oxford" and backs out, and again both ends must be unchanged.

"Oxford" is a deliberate choice. It is ambiguous elsewhere in the suite, so a faulty Set path would be easy to spot. And since no search is pressed, no candidate dialog should appear.

For the delete question I save the same two journeys the existing delete test uses, reveal the delete buttons and press row 0's delete. I check the question's message, then press BUTTON_NEGATIVE. Afterwards:
- the question is not showing,
- the adapter still counts 2,
- row 0 is "Home" and row 1 is "Gym", the order the existing test already relies on,
- the list is still VISIBLE.

Holding the question in a variable needs the AlertDialog type, because the existing code only ever handled it inline. That means one new import.

I leave two things alone. I do not press show-delete a second time, because it may well be a toggle and the present tests do not say. I also do not reopen the saved screen through a second launch, since UserSteps is only ever used to launch once per test.

Some edge cases fall out of the helpers. dismiss idles the looper exactly as press does, so any work posted on dismissal, such as a listener the app attaches, has run before the next assertion. open does not idle, matching the inline code it replaces, so a dialog is inspected in the same state as before.

The retry, banner, ampersand and ambiguous-search tests do not open dialogs through these paths, so they stay as they are. None of the existing assertions change. The header comment gains a sentence saying that cancelling or backing out must leave what the planner held before, and that the helpers now also cancel dialogs.

@@ -3,8 +3,10 @@
  * location dialog, and the date, time and transport modes are picked in their own dialogs. The
  * user then searches, picks among ambiguous candidates and opens a route's detail. Journeys are
  * saved, listed, reopened and deleted with confirmation, and missing places, a missing fix and
- * repeated failed searches are each reported. The helpers open dialogs and rows and press them,
- * idling the main looper after each press so posted work has run. The "Please select ..." dialogs
+ * repeated failed searches are each reported. Cancelling or backing out of a location, date, time,
+ * mode, name or delete dialog must leave what the planner held before. The helpers open dialogs
+ * and rows and press or cancel them, idling the main looper after each so posted work has run.
+ * The "Please select ..." dialogs
  * are found by the title in their heading, because candidate and route lists share one dialog
  * layout.
  */
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -56,19 +59,12 @@
 		UserSteps.moveTo(51.5160, -0.1440);
 		place(planner, ORIGIN, "", R.id.journeyPlannerLocationRadioButton);
 		place(planner, DESTINATION, "Bank", STOP);
-		planner.findViewById(R.id.journeyPlannerDepartAtDateEditText).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so (2030, 2, 7) is 7 March; the field later shows
 		// day/month/year as "7/3/2030".
-		date.updateDate(2030, 2, 7);
-		press(date.getButton(DialogInterface.BUTTON_POSITIVE));
-		planner.findViewById(R.id.journeyPlannerDepartAtTimeEditText).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		pickDate(planner, 2030, 2, 7, DialogInterface.BUTTON_POSITIVE);
 		// The time field pads hour and minute to two digits, so (9, 5) shows as "09:05".
-		time.updateTime(9, 5);
-		press(time.getButton(DialogInterface.BUTTON_POSITIVE));
-		planner.findViewById(R.id.journeyPlannerTransportModeEditText).performClick();
-		Dialog modes = ShadowDialog.getLatestDialog();
+		pickTime(planner, 9, 5, DialogInterface.BUTTON_POSITIVE);
+		Dialog modes = open(planner, R.id.journeyPlannerTransportModeEditText);
 		// The expected mode list lacks Bus, so this one press turned the bus box off.
 		press(modes.findViewById(R.id.journeyPlannerBusCheckBox));
 		press(modes.findViewById(R.id.journeyPlannerConfirmTransportButton));
@@ -100,6 +96,44 @@
 		assertEquals("2 mins", text(row(legs, 0), R.id.routeDurationTextView));
 		assertEquals("Central line", text(row(legs, 1), R.id.routeNameTextView));
 		assertEquals("09:07 Oxford Circus to 09:17 Bank", text(row(legs, 1), R.id.routeDescriptionTextView));
+	}
+
+	/** Cancel or back on the date or time dialog closes it and keeps the value picked before. */
+	@Test
+	public void cancellingTheDateOrTimeKeepsWhatWasPicked() throws Exception {
+		JourneyPlannerActivity planner = planner();
+		pickDate(planner, 2030, 2, 7, DialogInterface.BUTTON_POSITIVE);
+		pickTime(planner, 9, 5, DialogInterface.BUTTON_POSITIVE);
+		// The second picks move the wheels to other values but are cancelled, so the fields keep
+		// the first ones.
+		DatePickerDialog date = pickDate(planner, 2031, 11, 25, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(date.isShowing());
+		assertEquals("7/3/2030", UserSteps.text(planner, R.id.journeyPlannerDepartAtDateEditText));
+		TimePickerDialog time = pickTime(planner, 18, 30, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(time.isShowing());
+		assertEquals("09:05", UserSteps.text(planner, R.id.journeyPlannerDepartAtTimeEditText));
+		// Backing out of the date dialog counts as cancelling it too.
+		DatePickerDialog back = (DatePickerDialog) open(planner, R.id.journeyPlannerDepartAtDateEditText);
+		back.updateDate(2031, 0, 1);
+		dismiss(back);
+		assertFalse(back.isShowing());
+		assertEquals("7/3/2030", UserSteps.text(planner, R.id.journeyPlannerDepartAtDateEditText));
+		// A confirmed pick after the cancels still takes effect, padded to two digits.
+		pickTime(planner, 23, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("23:00", UserSteps.text(planner, R.id.journeyPlannerDepartAtTimeEditText));
+	}
+
+	/** Backing out of the transport modes dialog leaves the named modes as they were. */
+	@Test
+	public void backingOutOfTheTransportModesKeepsTheList() throws Exception {
+		JourneyPlannerActivity planner = planner();
+		String before = UserSteps.text(planner, R.id.journeyPlannerTransportModeEditText);
+		Dialog modes = open(planner, R.id.journeyPlannerTransportModeEditText);
+		// The bus box is turned off, but the dialog is left without Confirm.
+		press(modes.findViewById(R.id.journeyPlannerBusCheckBox));
+		dismiss(modes);
+		assertFalse(modes.isShowing());
+		assertEquals(before, UserSteps.text(planner, R.id.journeyPlannerTransportModeEditText));
 	}
 
 	@Test
@@ -128,8 +162,7 @@
 		JourneyPlannerActivity planner = planner();
 		place(planner, ORIGIN, "Holborn", STOP);
 		place(planner, DESTINATION, "Bank", STOP);
-		planner.findViewById(R.id.journeyPlannerTransportModeEditText).performClick();
-		Dialog modes = ShadowDialog.getLatestDialog();
+		Dialog modes = open(planner, R.id.journeyPlannerTransportModeEditText);
 		// every mode off: the saved journey ends in an empty field
 		for (int box : new int[] { R.id.journeyPlannerBusCheckBox, R.id.journeyPlannerTubeCheckBox, R.id.journeyPlannerRailCheckBox,
 				R.id.journeyPlannerOvergroundCheckBox, R.id.journeyPlannerDLRCheckBox, R.id.journeyPlannerTramCheckBox,
@@ -137,8 +170,7 @@
 			press(modes.findViewById(box));
 		}
 		press(modes.findViewById(R.id.journeyPlannerConfirmTransportButton));
-		planner.findViewById(R.id.journeyPlannerSaveButton).performClick();
-		Dialog name = ShadowDialog.getLatestDialog();
+		Dialog name = open(planner, R.id.journeyPlannerSaveButton);
 		assertEquals("Please give this journey a name:", text(name, R.id.edit_textView));
 		((EditText) name.findViewById(R.id.editEditText)).setText("Work");
 		// Saves the journey under the name "Work".
@@ -159,8 +191,26 @@
 		assertEquals(List.of(R.drawable.jp_walk), icons(row(routes, 0)));
 		// the reopened planner shows the saved modes: none named, no box ticked
 		assertEquals("", UserSteps.text(again, R.id.journeyPlannerTransportModeEditText));
-		again.findViewById(R.id.journeyPlannerTransportModeEditText).performClick();
-		assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.journeyPlannerBusCheckBox)).isChecked());
+		assertFalse(((CheckBox) open(again, R.id.journeyPlannerTransportModeEditText).findViewById(R.id.journeyPlannerBusCheckBox))
+				.isChecked());
+	}
+
+	/** Backing out of the name dialog saves nothing, so the saved list stays empty. */
+	@Test
+	public void backingOutOfTheNameDialogSavesNothing() throws Exception {
+		JourneyPlannerActivity planner = planner();
+		place(planner, ORIGIN, "Holborn", STOP);
+		place(planner, DESTINATION, "Bank", STOP);
+		Dialog name = open(planner, R.id.journeyPlannerSaveButton);
+		((EditText) name.findViewById(R.id.editEditText)).setText("Work");
+		// The name is typed, but the dialog is left without the commit button.
+		dismiss(name);
+		assertFalse(name.isShowing());
+		JourneyPlannerSavedRoutesActivity saved = UserSteps.tap(planner, R.id.journeyPlannerRetrieveButton,
+				JourneyPlannerSavedRoutesActivity.class);
+		// With no journey saved, the list is hidden and the add hint is shown.
+		assertEquals(View.GONE, saved.findViewById(R.id.savedJourneysListview).getVisibility());
+		assertEquals(View.VISIBLE, saved.findViewById(R.id.savedJourneysLinearLayoutAddText).getVisibility());
 	}
 
 	@Test
@@ -197,6 +247,29 @@
 		assertEquals(View.VISIBLE, saved.findViewById(R.id.savedJourneysLinearLayoutAddText).getVisibility());
 	}
 
+	/** A delete answered with the negative button closes the question and keeps every row. */
+	@Test
+	public void aDeleteThatIsNotConfirmedKeepsEveryRow() throws Exception {
+		PersistentPreferences.saveJourney(RuntimeEnvironment.getApplication(),
+				"Home|Oxford Circus|Station / Stop|Bank|Station / Stop|Bus, Tube, National Rail, Overground, DLR, Tram, River");
+		PersistentPreferences.saveJourney(RuntimeEnvironment.getApplication(),
+				"Gym|SW1A 1AA|Post Code|-0.14:51.51:WGS84[DD.ddddd]|Current Location|Bus, Tube, ");
+		JourneyPlannerSavedRoutesActivity saved = UserSteps.tap(planner(), R.id.journeyPlannerRetrieveButton,
+				JourneyPlannerSavedRoutesActivity.class);
+		ListView list = saved.findViewById(R.id.savedJourneysListview);
+		press(saved.findViewById(R.id.savedJourneysShowDeleteButton));
+		press(row(list, 0).findViewById(R.id.savedJourneyDeleteButton));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you wish to delete this route?", shadowOf(question).getMessage().toString());
+		press(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(question.isShowing());
+		// Both journeys stay, in the order they were saved, and the list is still shown.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Home", text(row(list, 0), R.id.savedJourneyNameTextview));
+		assertEquals("Gym", text(row(list, 1), R.id.savedJourneyNameTextview));
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
 	/** Set on the destination closes its dialog though the origin dialog was never opened. */
 	@Test
 	public void settingTheDestinationFirstClosesItsDialog() throws Exception {
@@ -217,8 +290,7 @@
 	@Test
 	public void eachLocationDialogSetsItsOwnEnd() throws Exception {
 		JourneyPlannerActivity planner = planner();
-		planner.findViewById(DESTINATION).performClick();
-		Dialog destination = ShadowDialog.getLatestDialog();
+		Dialog destination = open(planner, DESTINATION);
 		// A dialog cancelled first must not stop later Set presses from filling their own ends.
 		press(destination.findViewById(R.id.journeyPlannerCancelLocationButton));
 		assertFalse(destination.isShowing());
@@ -231,6 +303,30 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Cancel or back on a filled location dialog keeps the text each end had. */
+	@Test
+	public void cancellingALocationDialogKeepsItsEnd() throws Exception {
+		JourneyPlannerActivity planner = planner();
+		// The origin is cancelled first here, the mirror of the test above.
+		Dialog origin = open(planner, ORIGIN);
+		press(origin.findViewById(R.id.journeyPlannerCancelLocationButton));
+		assertFalse(origin.isShowing());
+		place(planner, ORIGIN, "Bank", STOP);
+		place(planner, DESTINATION, "Holborn", STOP);
+		// A new text is typed and its type picked, but Cancel must drop it.
+		Dialog again = fill(planner, ORIGIN, "Waterloo", STOP);
+		press(again.findViewById(R.id.journeyPlannerCancelLocationButton));
+		assertFalse(again.isShowing());
+		assertEquals("Bank", UserSteps.text(planner, ORIGIN));
+		assertEquals("Holborn", UserSteps.text(planner, DESTINATION));
+		// Backing out of the destination's dialog drops its new text the same way.
+		again = fill(planner, DESTINATION, "Oxford", STOP);
+		dismiss(again);
+		assertFalse(again.isShowing());
+		assertEquals("Bank", UserSteps.text(planner, ORIGIN));
+		assertEquals("Holborn", UserSteps.text(planner, DESTINATION));
+	}
+
 	/** With no fix at all, Current Location is reported as not found and leaves the end empty. */
 	@Test
 	public void currentLocationWithoutAFixIsNotFound() throws Exception {
@@ -303,15 +399,44 @@
 		return UserSteps.tap(UserSteps.launch(true), R.id.journeyPlannerButtonMain, JourneyPlannerActivity.class);
 	}
 
+	/** Clicks a view of the planner and returns the dialog it opened, taken to be the latest one. */
+	private static Dialog open(Activity planner, int id) {
+		planner.findViewById(id).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens an end's location dialog, types the text and picks the type, leaving the dialog open. */
+	private static Dialog fill(Activity planner, int field, String text, int type) {
+		// Each end field opens its own location dialog; the latest dialog is taken to be that one.
+		Dialog dialog = open(planner, field);
+		((EditText) dialog.findViewById(R.id.journeyPlannerLocationEditText)).setText(text);
+		// The type button is pressed after the text is typed and before Set or Cancel.
+		press(dialog.findViewById(type));
+		return dialog;
+	}
+
 	/** Opens an end's location dialog, types the text, picks the type and presses Set. */
 	private static void place(Activity planner, int field, String text, int type) {
-		// Each end field opens its own location dialog; the latest dialog is taken to be that one.
-		planner.findViewById(field).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.journeyPlannerLocationEditText)).setText(text);
-		// The type button is pressed after the text is typed and before Set.
-		press(dialog.findViewById(type));
-		press(dialog.findViewById(R.id.journeyPlannerSetLocationButton));
+		press(fill(planner, field, text, type).findViewById(R.id.journeyPlannerSetLocationButton));
+	}
+
+	/**
+	 * Opens the date dialog, moves it to the given day and presses the given button. Months count
+	 * from zero, as in DatePicker.
+	 */
+	private static DatePickerDialog pickDate(Activity planner, int year, int month, int day, int button) {
+		DatePickerDialog date = (DatePickerDialog) open(planner, R.id.journeyPlannerDepartAtDateEditText);
+		date.updateDate(year, month, day);
+		press(date.getButton(button));
+		return date;
+	}
+
+	/** Opens the time dialog, moves it to the given hour and minute and presses the given button. */
+	private static TimePickerDialog pickTime(Activity planner, int hour, int minute, int button) {
+		TimePickerDialog time = (TimePickerDialog) open(planner, R.id.journeyPlannerDepartAtTimeEditText);
+		time.updateTime(hour, minute);
+		press(time.getButton(button));
+		return time;
 	}
 
 	private static ListView find(Activity planner, String title) throws Exception {
@@ -384,4 +509,11 @@
 		// before the next step.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	private static void dismiss(Dialog dialog) {
+		// Cancels the dialog as the back key would, then idles like press so the dismissal and
+		// anything it posted have run.
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
